On the introductory guide, the system Back key does nothing page-aware. A user who has swiped to the second or third page and presses Back to look at the previous page closes the whole guide instead. This is surprising on a carousel and ends the onboarding too early.

Back should instead move one page back while the user is past the first page. Only on the first page should it keep today's behaviour and leave the guide. The start button and everything else on the screen should stay as they are.

Today the activity builds its pager in `initView` as a local variable `vp`, obtained with `findViewById(R.id.splase_viewpager)`. It wires the pages, indicator and start button through the library's `PageBean` and does not keep a reference to the pager anywhere. The class does not override the Back key, so Back falls through to whatever `NormalBaseActivity` does, which is most likely the platform default of finishing the activity. The only way forward is the start button, and the only way back through the pages is swiping. Back always leaves the screen, whichever page is showing.

That is the gap. On a three-page carousel, users reasonably expect Back to undo their last swipe. Finishing the guide from page three discards the onboarding at a point where the user probably only wanted to reread the previous page. The marker `isFirst` is only written by the start button's click handler. Leaving by Back therefore does not record that the guide was seen, so the user would likely meet it again on the next launch from page one. That makes the early exit doubly awkward.

To react to Back, the activity needs the pager outside `initView`. I will keep a field for it and assign it right after the existing `findViewById` call, leaving the local `vp` in place. The rest of `initView` keeps using `vp` unchanged, and the start button handler, the page binding and the empty page change listener stay exactly as they are.

The page on screen can be tracked in two ways. One is to fill the currently empty `onPageSelected` callback and store the index in a field. The other is to ask the pager for `getCurrentItem()` at the moment Back is pressed. I prefer asking the pager. A separate field can drift from the pager's real position. For example, after the activity is recreated, the pager's own view state may restore its page while a plain field would start again at zero. Back would then close the guide from page three again. Reading the pager's position at the moment of the key press has no such risk and needs no extra state. `GlideViewPager` is handed a `ViewPager.OnPageChangeListener` through `addOnPageChangeListener`, so it is very probably a `ViewPager` subclass and offers `getCurrentItem()` and `setCurrentItem(int, boolean)`.

The logic goes into a small private helper that returns whether it moved. It returns false when the field is still null, which covers a Back press before `initView` has run, and false when the current item is 0 or less. Otherwise it calls `setCurrentItem(current - 1, true)` and returns true. The smooth-scroll flag is true so the step back looks like a swipe rather than a jump. `onBackPressed` calls the helper and returns if it moved; if not, it calls `super.onBackPressed()`, so behaviour on the first page is what it is today.

Take a user on the third page, item index 2, who presses Back. Today the activity finishes and the guide disappears without the marker being written. With the change, `getCurrentItem()` gives 2, the helper scrolls to index 1, and the activity stays. A second Back goes from 1 to 0, and a third Back finds index 0, returns false, and lets the default behaviour close the guide as before. On the first page, a single Back behaves exactly as it does now.

One thing still to check is whether the library runs the pager in a looping mode, where adapter positions do not map directly to the three beans. A guide with an open view and a fixed three-item list probably does not loop. If it does, index 0 would still be the lowest position, and the helper would never scroll below it. The worst case is Back closing the guide one page early, which is no worse than today.

The start button stays the only path that writes `isFirst`, opens the main activity and finishes. Back on the first page does not start writing the marker either, because that would silently turn "leave" into "done" and change the saved meaning of the marker. The `@Deprecated` annotation and the layout are unaffected. The change needs no new import, since `GlideViewPager` is already imported and the Back and pager methods come from the platform and the existing pager type.

Existing callers are unaffected. The startup test only checks that this activity is on top after launch, which still holds. Overriding `onBackPressed` does not change how the activity is started or what it shows first.

A test should pin down the three cases. With the pager moved to index 2, Back should leave the activity running and show index 1. With the pager at index 0, Back should finish the activity. In both cases the disk cache should not gain the `isFirst` entry. A robolectric-style test like the existing startup test can drive the pager with `setCurrentItem` and then call `onBackPressed` directly to check these outcomes.

@@ -45,6 +45,11 @@
     private String TEXT[] = {"体系课程", "优质服务", "就业保障"};
     private String DES[] = {"深耕汽车领域  严选优质课程", "专家互动答疑  作业视频批改", "行业权威认证  名企就业直通"};
 
+    /**
+     * Pager holding the guide pages, kept so that Back can step through them.
+     */
+    private GlideViewPager mViewPager;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ab_ac_guide;
@@ -53,6 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         GlideViewPager vp = (GlideViewPager) findViewById(R.id.splase_viewpager);
+        mViewPager = vp;
         ZoomIndicator indicator = (ZoomIndicator) findViewById(R.id.splase_bottom_layout);
         FancyButton splase_start_btn = (FancyButton) findViewById(R.id.splase_start_btn);
         splase_start_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,5 +133,35 @@
 
     }
 
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour and close the guide, without storing the "isFirst" marker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager one page back.
+     *
+     * @return true if a previous page existed and is now being shown, false on the first page or
+     * before the pager is set up
+     */
+    private boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
 
 }
